The admission audit tests build their extra seed data by passing one raw text fragment into `fill`. That fragment is spliced inside the `srm_supapprove` list. To seed another entity, a caller has to close that list with a stray `]` and leave its own list open for the helper's trailing `]` to close. The blacklist and second-admission fragments are also written out twice, differing only in one status letter. I want the extra admissions and the extra entities supplied separately, and the repeated fixtures defined once. The tests should check exactly what they check today.

Every test seeds one fixture through `fill(boolean newFlow, long supplierId, String more)`. The helper builds one JSON-like text in which `more` is placed right after bill 5 inside the `srm_supapprove` list, followed by `],'srm_parameter':[...]}`. When a test only adds admission bills, `more` is a plain `,{...}` fragment. When it needs another entity, such as `srm_categoryconfig` or `srm_blackenterprise`, the fragment has to close the admission list with `]` and end with its own list still open, because the helper's trailing `]` closes it. The helper's comment documents this trick. Every caller has to count brackets against the inside of the helper to get it right.

The duplication makes it worse. The blacklist test keeps a local string that ends mid-object at `'auditstatus':` and then appends `"'C'}"` or `"'E'}"`, so each call finishes the object and leaves the list for the helper to close. Admission 8 on qualification 4 is written out in full twice, once at status B in the old-flow test and once at C in the failing test. The two copies differ only in that letter.

I want `fill` to take two fragments. `moreBills` stays inside the `srm_supapprove` list after bill 5. `moreEntities` comes after the closed `srm_parameter` list, just before the final `}`. Each entity fragment can then be a complete, balanced `,'name':[...]` piece, and nobody has to close a list they did not open. On top of that I add two small static builders. `secondAdmission(String auditStatus)` returns the admission-8 bill. `blacklistedByBill(String billStatus)` returns the whole `srm_blackenterprise` list of rows 9 and 10 with the status of bill 10 filled in. Both only concatenate strings, and `secondAdmission` also calls `r`, which the existing static `fill` already calls, so they can be static as well.

I considered a different fix. I could keep a single `more` parameter and only wrap the bracket juggling in helpers. That would hide the trick without removing it, and the helper's contract would still depend on a caller-supplied `]`. Splitting the parameter removes the cause. I also decided against a two-argument overload for the common case of no extras. Three call sites pass `"", ""`, and that reads plainly enough without another method.

For an example, take the old-flow test's second fixture. Today it yields `...bill 5,{admission 8 at B}],'srm_categoryconfig':[{id 9}],'srm_parameter':[{id 7}]}`, where the `]` after admission 8 and the one closing `srm_categoryconfig` come from different strings. With the new lines, `secondAdmission("B")` gives `,{'id':8,'billno':'ADM-2','auditstatus':'B','aptitudeno':` plus `r("srm_aptitudeexam", 4)` plus `}`. The entity fragment is `,'srm_categoryconfig':[{'id':9,'org':...,'iscategory':true}]`. The result is `...bill 5,{admission 8 at B}],'srm_parameter':[{id 7}],'srm_categoryconfig':[{id 9}]}`. It holds the same records, and each bracket pair lives in one string. Similarly, `blacklistedByBill("E")` yields rows 9 and 10 with bill 10 at `'E'`, exactly the rows the old `blacklist + "'E'}"` produced.

One detail changes: the extra entity lists now come after `srm_parameter` instead of before it. The base class's text-based `fill` probably treats the top level as a map of entity lists keyed by name, so ordering should not matter. The only cross-reference in these lists is to `bos_org`, which stays first. The `sourceid` of 10 on row 9 is a plain number, not a reference. I still need to confirm that the seeding does not depend on key order.

Every assertion stays as it is. The blacklist test still expects the refusal message at bill 10 status C, bill 5 staying at B, and success at E. The old-flow test still expects node status B and an unset auditstatus. The failing test still expects the missing-supplier message for id 99 and the duplicate-admission validation with supplier 2 still at A. The comments about row 9, bill 10 and admission 8 stay true. The only comment that becomes false is the one on `fill` describing the `]` trick, so I rewrite it to describe the two fragments.

After this, a new case that needs, say, a category config and a blacklist together can pass both as one balanced `moreEntities` string. That combination was awkward to express with the single bracket-juggling fragment.

@@ -20,19 +20,30 @@
 public class SrmSupApproveAuditOpTest extends OperationTestBase {
 
     /** Admission 5 of supplier 2 on qualification 4, with the given parameter and more rows. */
-    private static void fill(boolean newFlow, long supplierId, String more) throws Exception {
-        // The more text goes after bill 5 inside the srm_supapprove list. It can add bills, or
-        // close that list with ] and open another entity whose list the trailing ] closes.
+    private static void fill(boolean newFlow, long supplierId, String moreBills, String moreEntities) throws Exception {
+        // The moreBills text goes after bill 5 inside the srm_supapprove list. The moreEntities
+        // text adds whole entity lists, each written as ,'name':[...], after srm_parameter.
         fill("{'bos_org':[{'id':1,'number':'ORG-1'}],'srm_supplier':[{'id':2,'number':'SUP-2','name':'Bolt','societycreditcode':'CC2','auditstatus':'A'}],"
                 + "'srm_user':[{'id':3,'creditno':'CC2'}],'srm_aptitudeexam':[{'id':4,'number':'APT-001','issuppcolla':true}],"
                 + "'srm_supapprove':[{'id':5,'billno':'ADM-1','biztype':'1','auditstatus':'B','supplier':" + r("srm_supplier", supplierId)
                 + ",'aptitudeno':" + r("srm_aptitudeexam", 4) + ",'org':" + r("bos_org", 1) + ",'entryentity':[{'category':" + r("bd_materialgroup", 6) + "}]}"
-                + more + "],'srm_parameter':[{'id':7,'enablenewaccessflow':" + newFlow + "}]}");
+                + moreBills + "],'srm_parameter':[{'id':7,'enablenewaccessflow':" + newFlow + "}]" + moreEntities + "}");
+    }
+
+    /** Admission 8 on qualification 4 at the given status, to follow bill 5. */
+    private static String secondAdmission(String auditStatus) {
+        return ",{'id':8,'billno':'ADM-2','auditstatus':'" + auditStatus + "','aptitudeno':" + r("srm_aptitudeexam", 4) + "}";
+    }
+
+    /** Blacklist row 9 naming Bolt, generated from blacklist bill 10 at the given status. */
+    private static String blacklistedByBill(String billStatus) {
+        return ",'srm_blackenterprise':[{'id':9,'auditstatus':'C','name':'Bolt','sourceid':10},"
+                + "{'id':10,'blacktype':'1','auditstatus':'" + billStatus + "'}]";
     }
 
     @Test
     public void admitsTheSupplierAsAFormalOne() throws Exception {
-        fill(true, 2, "");
+        fill(true, 2, "", "");
         assertTrue(run("srm_supapprove", "audit", 5).isSuccess());
         assertEquals("C", field("srm_supapprove", 5, "auditstatus"));
         assertEquals("S", field("srm_supplier", 2, "auditstatus"));
@@ -53,15 +64,15 @@
 
     @Test
     public void oldFlowSetsQualificationStatusAndOpenStepKeepsItOpen() throws Exception {
-        fill(false, 2, "");
+        fill(false, 2, "", "");
         assertTrue(run("srm_supapprove", "audit", 5).isSuccess());
         // With the old flow the qualification's status field is set and its auditstatus is left
         // untouched.
         assertEquals("C", field("srm_aptitudeexam", 4, "status"));
         assertNull(field("srm_aptitudeexam", 4, "auditstatus"));
 
-        fill(true, 2, ",{'id':8,'billno':'ADM-2','auditstatus':'B','aptitudeno':" + r("srm_aptitudeexam", 4) + "}],"
-                + "'srm_categoryconfig':[{'id':9,'org':" + r("bos_org", 1) + ",'iscategory':true}");
+        fill(true, 2, secondAdmission("B"),
+                ",'srm_categoryconfig':[{'id':9,'org':" + r("bos_org", 1) + ",'iscategory':true}]");
         // Admission 8 on the same qualification is still at B, so the node status stays B rather
         // than C and auditstatus stays unset.
         assertTrue(run("srm_supapprove", "audit", 5).isSuccess());
@@ -71,13 +82,12 @@
 
     @Test
     public void refusesABlacklistedSupplierUntilItsBlacklistIsReleased() throws Exception {
-        String blacklist = "],'srm_blackenterprise':[{'id':9,'auditstatus':'C','name':'Bolt','sourceid':10},{'id':10,'blacktype':'1','auditstatus':";
         // Row 9 matches by name Bolt and was generated from bill 10. While bill 10 is at C the
         // admission is refused, and once bill 10 is at E the same admission passes.
-        fill(true, 2, blacklist + "'C'}");
+        fill(true, 2, "", blacklistedByBill("C"));
         assertEquals("该供应商名称或信用代码已被纳入黑名单，不允许生效。", run("srm_supapprove", "audit", 5).getMessage());
         assertEquals("B", field("srm_supapprove", 5, "auditstatus"));
-        fill(true, 2, blacklist + "'E'}");
+        fill(true, 2, "", blacklistedByBill("E"));
         assertTrue(run("srm_supapprove", "audit", 5).isSuccess());
     }
 
@@ -85,12 +95,12 @@
     public void failingStepOrSecondAdmissionCancels() throws Exception {
         // Supplier 99 is not seeded, so a step fails and the operation is cancelled with that
         // reason in its message.
-        fill(true, 99, "");
+        fill(true, 99, "", "");
         OperationResult result = run("srm_supapprove", "audit", 5);
         assertEquals("审核操作失败，错误原因：srm_supplier 99 not found", result.getMessage());
         assertEquals("B", field("srm_supapprove", 5, "auditstatus"));
 
-        fill(true, 2, ",{'id':8,'billno':'ADM-2','auditstatus':'C','aptitudeno':" + r("srm_aptitudeexam", 4) + "}");
+        fill(true, 2, secondAdmission("C"), "");
         result = run("srm_supapprove", "audit", 5);
         // Admission 8 already passed on qualification 4, so a validator rejects bill 5 and the
         // supplier stays at A.
